In the detail rows of the training schedule, an entry with no teacher, class hours, remark or other value leaves its column completely blank. A reader cannot tell whether the information was never filled in or the row failed to display, and in the remark view the whole row can look empty. Any visible column without a readable value, including one holding only spaces, should show a neutral mark that is clearly fainter than real data. Real values must look as they do now, also after scrolling or switching columns, and columns that are not on display should hold no text.

The adapter shows one of three column groups per row, chosen by lastClickPosition, and fills the text cells from the entry. At present these are two separate steps. The if chain makes the cells of the chosen group visible, and then a setText chain writes all six values regardless of which group is on display. Neither step looks at whether a value has anything in it.

That is where the blank columns come from. A null or empty string goes straight into the TextView, which then draws nothing while still being visible. In group 0 this leaves a gap beside v1, and in group 1 a gap among js, sc and pxfs. Group 2 is the worst case, because bz is the only switchable view it shows: an entry without a remark gives a row with no text at all, and nothing tells the reader that this is expected.

Take an entry whose teacher is "Li", whose classHour is null and whose typeName is "Online", with lastClickPosition at 1. Under the present lines js reads "Li", sc is visible but empty, and pxfs reads "Online". Under the new lines sc reads "--" at 0.4 opacity and its two neighbours are as before. Switch the same entry to group 2 with a remark of three spaces: today bz is visible and looks empty, while afterwards it shows the same faint "--".

The mark has to be something that cannot be mistaken for data, so I want both a neutral text and a weaker appearance. Two dashes need no translation and are short enough for a narrow column such as the class hours. A word would say more, but it would belong in the string resources, and this change is confined to the adapter. For the appearance I use the view's alpha instead of a text colour. A colour would force me to remember each cell's normal colour in order to put it back, whereas full opacity is a known value to return to.

What counts as missing needs a decision. I treat null, the empty string and a string of only blanks alike, because all three look identical on screen. TextUtils.getTrimmedLength answers that without building a new string, and a null check in front of it covers the remaining case. A value of "0" class hours has a trimmed length of 1, so it stays as real data and is shown at full strength, which matters because zero and unknown are different statements. A value with leading spaces but real content is passed on untouched; I do not trim what is displayed.

The simplest version would keep the setText chain and wrap each argument in a function that returns the value or the dashes. That covers the text but not the dimming, which needs the view as well. It would also write dashes into hidden cells, which serves no purpose. The if chain already names each visible cell, so I prefer to bind the value there: one call, showCell, makes the cell visible, sets its text and dims it when needed. Visibility and content can then no longer drift apart, and the separate chain becomes unnecessary.

Binding only the visible group has a consequence I have to deal with. Today every cell is rewritten on each bind, so even a hidden cell holds the current entry's text. If I merely stopped writing the hidden ones, a reused holder would keep strings from some earlier entry in them. Nobody would see that, but it is a poor state to leave behind and confusing to anyone inspecting the view tree. So each hidden cell is emptied as part of hiding it.

Reuse matters even more for the dimming. Alpha is a property that survives rebinding, so a cell dimmed for one entry would stay faint when the holder is bound to an entry with a real value. The existing comment above hideAll already explains that everything is reset first so that a reused holder does not show columns of an earlier group. Opacity belongs under the same rule. I therefore let hideAll run each text cell through resetCell, which clears the text, restores alpha to 1 and sets GONE, and I extend the comment to mention the faded cell.

This makes showCell depend on hideAll having run before it for the same row, which is the order convert already follows. I state that dependency in the comment on showCell, since a later reader could otherwise call it alone and wonder why a cell stays faint. The dividers v1, v2 and v3 carry no text, so they keep their plain visibility calls in both places. Restoring alpha to 1 assumes the row layout gives these cells no opacity of their own; that is probably so, but it is worth a look at the layout.

For callers nothing changes in how the adapter is used. The outer schedule adapter creates it with a layout and a list and then calls setShowUi with the selected group and the row's parity, and both signatures stay as they are. A group number other than 0, 1 or 2 still shows none of the switchable views; the only difference is that their text is now empty as well. I note in the field's comment that only the shown group holds text, because that is new. The parameter of showCell is a CharSequence, which fits the same values that the setText chain accepts as text today.

A test should bind a row for each of the three groups with a mix of filled and missing values, and check the text, alpha and visibility of every cell. Null, empty and blank-only strings should each give "--" at 0.4, and "0" should give "0" at 1. The most valuable case binds one holder twice: first to an entry without a teacher, then to one with a teacher, expecting the second bind to be at full opacity. A similar pair should switch from group 1 to group 2 and check that js, sc and pxfs are gone and empty.

One limit remains. A screen reader may read the dashes literally or skip them, and a proper spoken description would need a translated string. I leave that aside, since the present blank cell offers nothing to read either. The dashes also take up a line of text just as a short value would, so I expect the rows to keep their height, though that depends on the layout and should be checked on a device.

@@ -2,11 +2,13 @@
  * Binds the ListBean detail entries of one schedule record into item_train_overall_schedule_second
  * rows inside an outer row. The owner calls setShowUi with the selected column group and a colour
  * type, then rebinds. convert sets the background from the colour type and hides every switchable
- * view before showing the chosen group. The list passed to the constructor is kept so convert can
- * tell which row is last.
+ * view before showing the chosen group. A shown text cell without a value carries a dimmed
+ * placeholder, and hidden text cells are empty. The list passed to the constructor is kept so
+ * convert can tell which row is last.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class TrainOverallScheduleSecondAdapter extends BaseQuickAdapter<ResponseTrainCommon.ListBean, BaseViewHolder> {
+    /**
+     * Text of a visible cell whose value is missing or consists only of blanks.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+    /**
+     * Opacity of a cell showing the placeholder, so that it does not read as real data.
+     */
+    private static final float EMPTY_CELL_ALPHA = 0.4f;
+
     private LinearLayout llContainer;
     private View viewTag;
     private View v1;
@@ -28,7 +39,7 @@
     private View v3;
     /**
      * Column group. 0 shows sj, pxzt and v1. 1 shows js, sc, pxfs, v2 and v3. 2 shows bz. Any
-     * other value leaves them all hidden.
+     * other value leaves them all hidden. Only the text cells of the shown group hold text.
      */
     private int lastClickPosition = 0;
     private TextView sj;
@@ -91,42 +102,59 @@
         }
         // Must come after the getView calls above, because hideAll works on the fields just set
         // for this row. Resetting everything first keeps a reused holder from showing columns of
-        // an earlier group.
+        // an earlier group, or a real value as faded as the placeholder that was there before.
         hideAll();
 
         if (lastClickPosition == 0) {
-            sj.setVisibility(View.VISIBLE);
-            pxzt.setVisibility(View.VISIBLE);
+            showCell(sj, item.times);
+            showCell(pxzt, item.name);
             v1.setVisibility(View.VISIBLE);
         } else if (lastClickPosition == 1) {
-            js.setVisibility(View.VISIBLE);
-            sc.setVisibility(View.VISIBLE);
-            pxfs.setVisibility(View.VISIBLE);
+            showCell(js, item.teacher);
+            showCell(sc, item.classHour);
+            showCell(pxfs, item.typeName);
             v2.setVisibility(View.VISIBLE);
             v3.setVisibility(View.VISIBLE);
         } else if (lastClickPosition == 2) {
-            bz.setVisibility(View.VISIBLE);
+            showCell(bz, item.remark);
         }
+    }
 
-        helper.setText(R.id.sj, item.times)
-                .setText(R.id.pxzt, item.name)
-                .setText(R.id.js, item.teacher)
-                .setText(R.id.sc, item.classHour)
-                .setText(R.id.pxfs, item.typeName)
-                .setText(R.id.bz, item.remark);
+    /**
+     * Shows one text cell with its value, or with the dimmed placeholder when the value has
+     * nothing to read. hideAll must have run for this row first, because it restores the full
+     * opacity that a real value needs.
+     */
+    private void showCell(TextView cell, @Nullable CharSequence value) {
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        if (empty) {
+            cell.setText(EMPTY_CELL_TEXT);
+            cell.setAlpha(EMPTY_CELL_ALPHA);
+        } else {
+            cell.setText(value);
+        }
+        cell.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides one text cell and clears what an earlier row may have left in it.
+     */
+    private void resetCell(TextView cell) {
+        cell.setText(null);
+        cell.setAlpha(1f);
+        cell.setVisibility(View.GONE);
     }
 
     private void hideAll() {
-        sj.setVisibility(View.GONE);
-        pxzt.setVisibility(View.GONE);
+        resetCell(sj);
+        resetCell(pxzt);
         v1.setVisibility(View.GONE);
-        js.setVisibility(View.GONE);
-        sc.setVisibility(View.GONE);
-        pxfs.setVisibility(View.GONE);
+        resetCell(js);
+        resetCell(sc);
+        resetCell(pxfs);
         v2.setVisibility(View.GONE);
         v3.setVisibility(View.GONE);
-        bz.setVisibility(View.GONE);
+        resetCell(bz);
     }
 
 }
